On the AMap side, asking the camera factory to scroll, zoom in, zoom out, zoom by an amount (with or without a focus point), change bearing (with or without a centre), or move to a new point yields null instead of a camera update. Callers should get a usable update, as the shared interface promises. Building from a full camera position is out of scope.

The class header describes a simple contract: an implemented method takes the SDK values out of its arguments, calls the static CameraUpdateFactory method of the same name and wraps the result in a new AmapCameraUpdateAdapter, which map code later unwraps with getCameraUpdate. Eight methods here do none of that. changeBearing, changeBearingGeoCenter, changeLatLng, scrollBy, both zoomBy overloads, zoomIn and zoomOut all consist of a bare return null. MapFactory hands out this adapter, so provider-neutral code can reach these methods, and the signatures give no hint that nothing comes back. The null probably surfaces only later, when something tries to unwrap it, far from the real cause.

Seven of the eight need no conversion at all. Their parameters are floats, an android Point or the IPoint type that already comes from the map library, and zoomIn and zoomOut take nothing. I can pass those values through in the order they arrive. changeLatLng is the one that takes a neutral target, so it needs the cast to AmapLatLngAdapter and getLatLng that the header describes. Throwing an unsupported-operation exception would make the gap louder, but the SDK has a counterpart for each of these, so delegating is just as short and actually delivers the movement.

Take zoomBy(2f): today the result is null whatever the amount, while afterwards it is an AmapCameraUpdateAdapter holding what CameraUpdateFactory.zoomBy(2f) returns. Likewise scrollBy(100f, -50f) gives null now and will give a wrapped update built from 100f and -50f in that order. I do no range checking or sign handling on any of these numbers; their meaning belongs to the SDK, and reinterpreting them here would make the adapter disagree with the library it wraps.

There is one visible shift for callers of changeLatLng. At present it ignores its argument, so even a Tencent target or null quietly yields null. With the cast in place a Tencent target throws ClassCastException, which is what the header already states for the implemented methods, and a null target fails on getLatLng. I accept that, since neither input can produce a valid AMap update. The header sentence about casting also needs a small correction: it says each implemented method casts its arguments, which does not fit methods that take only numbers, a point or nothing, so it should speak of target arguments only.

Tests should pin down that each of the eight methods returns a non-null adapter whose getCameraUpdate gives the object the matching SDK call produced, and that scrollBy keeps its two floats in order. The two zoomBy overloads deserve separate cases so that the focus point is not lost. The SDK factory probably needs an initialised map environment, so these checks may have to run on a device or against a stubbed factory. Full camera positions probably need an adapter of their own to unwrap, which still has to be checked, so I keep them out of this work.

@@ -1,6 +1,6 @@
 /*
  * Builds AMap CameraUpdate objects from provider-neutral targets. Each implemented method casts
- * its arguments to AmapLatLngAdapter or AmapLatLngBoundsAdapter to get the SDK values. It then
+ * any target argument to AmapLatLngAdapter or AmapLatLngBoundsAdapter for the SDK values. It then
  * calls the static CameraUpdateFactory method of the same name and wraps the result in a new
  * AmapCameraUpdateAdapter. The caller can later hand that result to map code that unwraps it with
  * getCameraUpdate. Passing a Tencent target to any of these methods throws ClassCastException at
@@ -23,17 +23,22 @@
 public class AmapCameraUpdateFactoryAdapter implements ICameraUpdateFactoryTarget{
     @Override
     public ICameraUpdateTarget changeBearing(float v) {
-        return null;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearing(v);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget changeBearingGeoCenter(float v, IPoint iPoint) {
-        return null;
+        // IPoint is already a map library type, so it is forwarded without a cast.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearingGeoCenter(v,iPoint);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget changeLatLng(ILatLngTarget iLatLngTarget) {
-        return null;
+        // The target must be an AmapLatLngAdapter whose LatLng has been set.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(((AmapLatLngAdapter)iLatLngTarget).getLatLng());
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
@@ -77,27 +82,34 @@
 
     @Override
     public ICameraUpdateTarget scrollBy(float v, float v1) {
-        return null;
+        // Both distances are forwarded to the SDK in the same order, without range checks.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(v,v1);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget zoomBy(float v) {
-        return null;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(v);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget zoomBy(float v, Point point) {
-        return null;
+        // Same as the one-argument overload, with the focus point passed on to the SDK.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(v,point);
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget zoomIn() {
-        return null;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomIn();
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget zoomOut() {
-        return null;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomOut();
+        return new AmapCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
